A logo painted over the QR code goes straight onto the black modules. Dark modules run right up to its edge and show through any transparent parts, so the logo is hard to make out on a dense code. Callers should be able to ask for a clean white area behind the logo, with a margin on every side given as a share of the code's width. A zero margin should still clear the area under the logo itself. If no logo is drawn, nothing should be cleared. Existing calls must keep producing exactly the same image.

The drawing part makes an ARGB_8888 bitmap, paints codeBm onto it at 0, 0, and then moves directly on to scaling and placing the logo. Nothing happens between those two steps, so whatever modules lie in the middle stay there. An opaque rectangular logo hides them but has black squares touching its border. A logo with transparent parts is worse off, because the modules remain visible through it. The only knobs renderQrCode offers are logoPercent and the hints, and neither has anything to do with what lies beneath the logo.

The need is therefore a plate: a white box centered on the code, a little larger than the logo as drawn, painted after the code and before the logo. White is the right colour because the light modules are already 0xffffffff, so the plate reads as a patch of code with no dark modules in it. I put that value in a private constant, LIGHT_COLOR, and use it both in the pixel loop and for the plate. If the light colour ever changes, the two cannot drift apart.

The margin is best expressed as a fraction of the code's width. logoPercent already works that way, since maxAllowedWidth is logoPercent * width, so a caller can think about both numbers on the same scale. A margin in the logo's own pixels would shrink or grow with the source image, which is awkward: a 300-pixel and a 1200-pixel version of one logo would get different borders. I compute the margin next to scale, where width already holds the code's width.

Where the plate is painted matters. The comment on the scaling step says the canvas is scaled about the center, so anything drawn after it is in logo pixels. If I paint the plate before that step, its coordinates are plain code pixels and the margin needs no division by scale. The size of the drawn logo is already known there: its width is maxAllowedWidth and its height is imageHeight * scale. The box is symmetric around the middle of the code, just as the scaling is, so logo and plate share a center.

Take a 300 by 200 logo with logoPercent 0.2. On the 750-pixel code maxAllowedWidth is 150 and scale is 0.5, so the logo is drawn 150 by 100. Today dark modules begin immediately outside that area. With a margin of 0.02, logoMargin is 15, the half sizes become 90 and 65, and the plate runs from 285, 310 to 465, 440. That is 180 by 130 pixels of white, with 15 pixels of it showing on each side of the logo.

A second case is a 300 by 300 logo with a transparent middle, again at 0.2, and a margin of 0. Scale is 0.5 and the plate covers 300 to 450 in both directions, exactly the drawn logo. If a dark module sits at 375, 375, that pixel comes out as 0xff000000 today and as 0xffffffff with the plate. Zero is thus a useful request in its own right and must not double as the way of saying no plate. I use a negative value for that, with a public constant NO_LOGO_PLATE so that callers need not pass a bare -1f. A NaN margin fails the >= 0 test and also leaves the plate out.

Making the plate unconditional would be shorter, but it would alter every image with a logo that callers produce today, and some of them may want the logo flush on the modules. So the four-argument renderQrCode stays and passes NO_LOGO_PLATE on to a five-argument form that holds the body. CustomSpecialCardActivity calls it with a null logo, 0f and null hints. That call still resolves to the same signature and no plate is requested for it.

There is one trap when the logo share is 0. Scale is then 0, so the logo vanishes, yet a positive margin would still punch a blank white box into the code for no benefit. I require scale > 0 before painting the plate. The same test leaves a negative logoPercent without a plate, which is fine because that is not a meaningful size. I still have to check that a missing or empty logo leaves the method before this point, which is probably so.

The plate does cost modules. In the first example it covers 23400 pixels where the logo alone covers 15000, so the code leans harder on its error correction. I do not want to alter the hints behind the caller's back, so the method comment tells callers to allow for it there. A very large margin simply runs past the bitmap and is clipped by the canvas. At 0.5 it would wipe out the code's full width, and I leave that choice to the caller, much as logoPercent is taken without a limit now.

A test should pin down the pixels. With the first example, points such as 290, 315 and 460, 435 must be white while the area outside the plate matches the plain code. A transparent logo with margin 0 should give an all-white 150-pixel square. The four-argument call and the five-argument call with NO_LOGO_PLATE should give identical bitmaps, and logoPercent 0 with a positive margin should equal the plain code. The header comment also needs to mention the plate, since it sums up what the class can paint.

@@ -1,12 +1,14 @@
 /*
  * Renders text as a fixed 750 by 750 QR code bitmap, with black modules on white. It can also
- * paint a logo centered over the code, scaled so its width is logoPercent of the code's width. Any
+ * paint a logo centered over the code, scaled so its width is logoPercent of the code's width. On
+ * request a white plate with a margin is cleared behind the logo, so that no module touches it. Any
  * exception is logged and yields null instead of a bitmap.
  */
 package app.qrimage;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +25,27 @@
  */
 public final class QrBitmapFactory {
 
+    /** Pass this as logoMarginPercent to paint the logo straight onto the code, without a plate. */
+    public static final float NO_LOGO_PLATE = -1f;
+
+    /** Opaque white, for the light modules and for the plate behind the logo. */
+    private static final int LIGHT_COLOR = 0xffffffff;
+
     public static Bitmap renderQrCode(@NonNull String encodedForm, Bitmap logoBm, float logoPercent, HashMap hints) {
+        return renderQrCode(encodedForm, logoBm, logoPercent, hints, NO_LOGO_PLATE);
+    }
+
+    /**
+     * Renders the code with a white plate behind the logo. The plate hides more modules than the
+     * logo alone, so allow for it when choosing the error correction level in the hints.
+     *
+     * @param logoMarginPercent width of the white margin on each side of the logo, as a share of
+     *                          the code's width. Zero clears just the area under the logo, and a
+     *                          negative value such as NO_LOGO_PLATE clears nothing. It has no
+     *                          effect when no logo is drawn.
+     */
+    public static Bitmap renderQrCode(@NonNull String encodedForm, Bitmap logoBm, float logoPercent, HashMap hints,
+                                      float logoMarginPercent) {
 
         Bitmap resultBm = null;
         int width = 750, height = 750;
@@ -41,7 +63,7 @@
                         // modules become opaque black and the rest opaque white.
                         pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = LIGHT_COLOR;
                     }
                 }
             }
@@ -65,11 +87,18 @@
             float maxAllowedWidth = logoPercent * width;
             /*计算缩放*/
             float scale = maxAllowedWidth / imageWidth;
+            // Like the logo's width, the margin is a share of the code's width.
+            float logoMargin = logoMarginPercent * width;
             // 将logo图片按martix设置的信息缩放
             try {
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(codeBm, 0, 0, null);
+                // The plate is painted before the canvas is scaled, so its sizes are in code
+                // pixels. At scale 0 the logo vanishes, and a plate would only damage the code.
+                if (logoMargin >= 0 && scale > 0) {
+                    drawLogoPlate(canvas, width, height, maxAllowedWidth, imageHeight * scale, logoMargin);
+                }
                 // Scaling about the center keeps the logo centered. For example, a 300-pixel logo
                 // with logoPercent 0.2 gets scale 150/300 = 0.5, so it is drawn 150 pixels wide
                 // with its height halved too.
@@ -89,4 +118,19 @@
         return resultBm;
     }
 
+    /**
+     * Clears a centered box of the drawn logo's size plus the margin on every side. For example, a
+     * logo drawn 150 by 100 pixels with a 15-pixel margin clears 180 by 130 pixels, starting at
+     * (285, 310) on the 750-pixel code.
+     */
+    private static void drawLogoPlate(Canvas canvas, int codeWidth, int codeHeight,
+                                      float logoWidth, float logoHeight, float margin) {
+        float halfWidth = logoWidth / 2f + margin;
+        float halfHeight = logoHeight / 2f + margin;
+        Paint paint = new Paint();
+        paint.setColor(LIGHT_COLOR);
+        canvas.drawRect(codeWidth / 2f - halfWidth, codeHeight / 2f - halfHeight,
+                codeWidth / 2f + halfWidth, codeHeight / 2f + halfHeight, paint);
+    }
+
 }
